The signature verifier keeps reporting a signing time for signatures that no longer exist. If a user name or password is emptied after a successful check, if a check is rejected, or if the second signature is wiped while the first one is being rejected, the old or even a brand new time is still returned. A time should be available only for a complete signature that was accepted. In all three cases the getters should return null, and a signature that is completed again should get its own fresh time. An accepted signature that has not changed keeps its time.

The verifier holds one timestamp per signature, together with the last user name and password it was taken for. The class comment promises a recording whenever the entered user name or password changes. What it does not say, and what the code does not handle, is what becomes of that timestamp once the entry it belongs to has gone. Nothing in the branches I am looking at ever sets `timestamp1` or `timestamp2` back, so a value survives until another one overwrites it.

There are three ways to end up with a timestamp that belongs to nothing. The first is the early return for incomplete input: when either field of a pair is empty, `verify` answers true and leaves at once. That is right for focus handling, since a user has to be able to move from the name field to the password field. But it also leaves an earlier timestamp standing although the fields no longer hold a signature.

The second is a rejected check. The failure branch runs the error handling and empties the password field, and then control falls through to the comparison that records timestamps. That comparison is not tied to the outcome at all. So a rejected entry gets a time of its own, and the last password is stored as an empty string, because the field has just been cleared.

The third sits in the error handling for the first signature. When the first user authenticates externally and both users are identical, `editUser2` and `editPassword2` are set to empty strings. The second signature is gone from the screen at that point, yet `timestamp2` and its last values stay as they are. Leaving the second pair later does not help either, because the early return for empty fields does not touch them.

Take user name `operator` and password `pw1`, accepted at a time I call T1. With the present lines `timestamp1` is T1 and the last values are `operator` and `pw1`. Now the password field is emptied and focus leaves it. The empty check returns true and `timestamp1` is still T1. If the same `pw1` is then put back without a keystroke, the comparison finds both texts equal to the last values, and the signature completed later still carries T1.

With the new lines the same sequence goes differently. The empty check discards the first signature's data before returning true, so `timestamp1` is null while the password is missing. When `pw1` is back and the check succeeds, `operator` is compared with a null last user name, which is never equal, and the server time at that moment, T2, is recorded. The return value for the empty field is true in both versions, so focus behaves as before.

The second example is a fresh verifier with `operator` and a wrong password `bad`. Today the check fails, the password field becomes empty, and the comparison sees `operator` against null. It records the current server time, stores an empty last password and returns false. Afterwards `verify` still returns false and the password field is still cleared, but `timestamp1` stays null. A correct password on the next attempt then produces the first timestamp.

The smallest conceivable fix would be to wrap the two comparisons in a test of `createEventRecord`. That stops new times for rejected entries, but it leaves a time from an earlier accepted entry in place when a later one fails, and it does nothing for emptied fields. Another option is to have the getters look at the field texts and return null when one is empty. I do not like that, because a password may legitimately be cleared after acceptance, and a getter would then silently lose a valid time.

So I tie the state to the outcome of the check. Each signature gets a private method that records and one that discards, and `verify` calls exactly one of them for a completed or an incomplete check. The recording methods keep the comparison as it stands, including the debug messages, so an accepted and unchanged entry does not receive a later time merely because focus passes through the field again. The numbered pairs follow the way the class already names its fields.

Discarding has to reset the last user name and password along with the timestamp. If I only set the timestamp to null, the same credentials filled in again without typing would still match the last values, nothing would be recorded, and an accepted signature would end up with no time. That would be worse than today. Null is the natural reset value, since comparing a field text with null is always false.

For the first signature I discard after the error handling and after the password is cleared, so everything about the rejected entry is settled in one spot. The error handling itself discards the second signature only inside the branch that empties both of its fields. If the second pair is left alone, its timestamp also stays, because that entry is still in the fields. For a rejected second signature the failure branch covers it, whether or not the error handling has already cleared the user name.

The visible consequence is that `getTimestamp1` and `getTimestamp2` can return null after having returned a time. Null is not a new value for them, as a verifier that has never seen a complete pair has nothing recorded. `PhaseCompletionSignatureHandler` reads both getters; it probably does so only once the signatures are accepted, but that should be checked for the case where it reads them after a rejection. `ExceptionViewInputWithCommentActivity` uses a nested class of its own with the same name, so it is not affected.

Two comments need to follow. The class description should say that only an accepted signature has a timestamp and when the getters return null. The description of the key handler promises a new recording on the next verification after typing, which now holds only if that verification succeeds, so it needs that qualification.

A test should use a stubbed signature executor and pin down the state after each outcome. An accepted pair has a time, and a second check without changes keeps it. Emptying either field makes the getter return null while `verify` still answers true. A rejected pair returns false and leaves null, even if an earlier entry was accepted. Refilling identical text programmatically after emptying gives a time again. Finally, rejecting the first signature with identical users and active external authentication must leave the second timestamp null.

@@ -20,7 +20,10 @@
  * This class represents the {@link InputVerifier} designed to take the input text of 2
  * input fields into account for validation via the {@link IESignatureExecutor}.
  * On a failed validation the password field is cleared.
- * Whenever the entered user name or password changes, the timestamp of the change is recorded.
+ * Whenever the entered user name or password changes and the signature is validated successfully,
+ * the timestamp of the change is recorded.
+ * A timestamp only exists for a complete and accepted signature. If a field is emptied or the
+ * validation fails, the timestamp is discarded and its getter returns <CODE>null</CODE>.
  *
  */
 public class SignatureInputVerifier extends InputVerifier implements KeyListener {
@@ -162,9 +165,10 @@
 
             if (input.equals(editUser1) || input.equals(editPassword1)) {
 
-                // If either field is still empty, focus may leave without validation, and no
-                // timestamp is recorded.
+                // If either field is empty, focus may leave without validation. There is no
+                // complete signature then, so an earlier timestamp must not stay behind.
                 if (StringUtils.isEmpty(editUser1.getText()) || StringUtils.isEmpty(editPassword1.getText())) {
+                    discardTimestamp1();
                     return true;
                 }
 
@@ -181,26 +185,19 @@
                     // is cleared here.
                     verifyErrorHandlingUser1ForAuthentication(isDoubleSignature);
                     editPassword1.setText("");
-                }
-
-                // record timestamp if the data entered for signature 1 changed
-                if(!editUser1.getText().equals(lastUserName1) ||
-                   !editPassword1.getText().equals(lastPassword1)) {
-                    // The check above sees the field texts after any clearing on failure. The
-                    // first non-empty verify always gets here because lastUserName1 starts null.
-                    // keyTyped resets the last values to "", which never equals the non-empty text
-                    // checked above, so any keystroke forces a new timestamp even if the text ends
-                    // up unchanged.
-                    timestamp1 = PCContext.getCurrentServerTime();
-                    lastUserName1 = editUser1.getText();
-                    lastPassword1 = editPassword1.getText();
-                    LOGGER.debug(String.format("verify() timestamp recorded, user1=%s, timestamp1=%s", lastUserName1, timestamp1));
+                    // A rejected entry is no signature, so neither its own time nor the time of
+                    // an entry accepted earlier is kept.
+                    discardTimestamp1();
+                } else {
+                    recordTimestamp1();
                 }
 
                 return createEventRecord;
             } else if (input.equals(editUser2) || input.equals(editPassword2)) {
 
+                // Same rule as for signature 1: an incomplete signature has no timestamp.
                 if (StringUtils.isEmpty(editUser2.getText()) || StringUtils.isEmpty(editPassword2.getText())) {
+                    discardTimestamp2();
                     return true;
                 }
 
@@ -214,15 +211,9 @@
                     // Only password 2 is cleared here. On failure, user name 2 may already have
                     // been cleared by the error handling.
                     editPassword2.setText("");
-                }
-
-                // record timestamp if the data entered for signature 2 changed
-                if(!editUser2.getText().equals(lastUserName2) ||
-                   !editPassword2.getText().equals(lastPassword2)) {
-                    timestamp2 = PCContext.getCurrentServerTime();
-                    lastUserName2 = editUser2.getText();
-                    lastPassword2 = editPassword2.getText();
-                    LOGGER.debug(String.format("verify() new timestamp recorded, user2=%s, timestamp2=%s", lastUserName2, timestamp2));
+                    discardTimestamp2();
+                } else {
+                    recordTimestamp2();
                 }
 
                 return createEventRecord;
@@ -260,7 +251,60 @@
         if (extAuthenticatorUser1.isActive() && isIdenticalUsers) {
             editUser2.setText("");
             editPassword2.setText("");
-        }
+            // The second signature is gone, so its timestamp goes with it.
+            discardTimestamp2();
+        }
+    }
+
+    /**
+     * Records the timestamp of the first signature if the data entered for it changed.
+     * To be called only after the signature was validated successfully.
+     */
+    private void recordTimestamp1() {
+        // The last values are null at the start and after a discard, and keyTyped resets them to
+        // "". Neither equals the non-empty text of an accepted signature, so a signature entered
+        // anew always gets a new timestamp, even if the text ends up unchanged.
+        if(!editUser1.getText().equals(lastUserName1) ||
+           !editPassword1.getText().equals(lastPassword1)) {
+            timestamp1 = PCContext.getCurrentServerTime();
+            lastUserName1 = editUser1.getText();
+            lastPassword1 = editPassword1.getText();
+            LOGGER.debug(String.format("verify() timestamp recorded, user1=%s, timestamp1=%s", lastUserName1, timestamp1));
+        }
+    }
+
+    /**
+     * Records the timestamp of the second signature if the data entered for it changed.
+     * To be called only after the signature was validated successfully.
+     */
+    private void recordTimestamp2() {
+        if(!editUser2.getText().equals(lastUserName2) ||
+           !editPassword2.getText().equals(lastPassword2)) {
+            timestamp2 = PCContext.getCurrentServerTime();
+            lastUserName2 = editUser2.getText();
+            lastPassword2 = editPassword2.getText();
+            LOGGER.debug(String.format("verify() new timestamp recorded, user2=%s, timestamp2=%s", lastUserName2, timestamp2));
+        }
+    }
+
+    /**
+     * Discards the timestamp of the first signature. The last values are reset as well, so that
+     * the same data entered again is recorded with a new timestamp.
+     */
+    private void discardTimestamp1() {
+        timestamp1 = null;
+        lastUserName1 = null;
+        lastPassword1 = null;
+    }
+
+    /**
+     * Discards the timestamp of the second signature. The last values are reset as well, so that
+     * the same data entered again is recorded with a new timestamp.
+     */
+    private void discardTimestamp2() {
+        timestamp2 = null;
+        lastUserName2 = null;
+        lastPassword2 = null;
     }
 
     /* Handle the error message in case of not valid user / password */
@@ -295,7 +339,7 @@
      * Key Typed event handler.
      * <p>
      * If a user name or password field is typed into, the last recorded value of that field is reset, so that
-     * the timestamp is recorded again on the next verification.
+     * the timestamp is recorded again on the next successful verification.
      * </p>
      *
      * @param e the e
